The message centre test proves that each list shows the message it should, but never that it leaves out the message that belongs to the other list. If the system list and the my-message list were fed from the same reply, or the category filter stopped working, both lists would still contain their expected row and the test would pass. The test should also pin down that the system list does not carry the homework reminder and the my-message list does not carry the upgrade notice. That separation is the reason the centre offers two tiles at all.

The existing test logs in and builds the centre. It checks the unread count in tvMyMsgNum against the stub server's rows for user 1. It then clicks llSystemMsg and llMyMsg in turn. For each list it calls openRow, which waits until Lists.row finds a row with the given title, taps its llItem and checks the NormalMessageActivity that opens. Every check here is about presence. "系统升级通知" must appear in the system list and "作业提醒" must appear in the my-message list, and nothing is asserted about what else those lists hold.

That leaves the most likely kind of breakage unguarded. The two list screens are near twins, and the difference between them is which category of message they ask the server for. If SysMessageActivity and MessageActivity ended up asking for the same thing, each list would hold both rows. openRow would find its title, tap it, and the detail screen would still match. A list that ignores its category therefore passes today.

What I want is a second, separate test. It opens both lists from the centre and checks that each shows its own known row and not the other's. I prefer a new test method over more assertions in centreListsAndMessage. That method already mixes three concerns: the unread count, the navigation and the detail screen. A failure about list separation should show up under its own name. The new test does not tap any row, so it never starts NormalMessageActivity. Its only started intents are the two from the centre, which open consumes in order. The existing comment says getNextStartedActivity removes each intent from the queue, so the second open gets the my-message intent and not a stale one.

The check itself goes into a small static helper next to open and openRow, called showsOwnRowOnly(list, own, other). It looks up the PullToRefreshListView by R.id.pullToRefresh the same way openRow does. It waits with TestServer.await until Lists.row finds the list's own title, and then asserts that Lists.row returns null for the other title. The order matters. Checking for absence before the reply has arrived would pass on an empty list and prove nothing. Waiting for the list's own row first means the list has been filled before its contents are judged. This needs assertNull from JUnit, which is a new static import beside assertEquals. The assertion carries a message naming the title that should not be listed, so a failure says which message leaked.

I keep open and openRow exactly as they are. Both are used from another test, which calls MessageCentreTest.open(a, NormalMessageActivity.class), so their signatures and behaviour stay fixed. The new helper is package-visible and static like them, so that neighbouring test can reuse it later, but nothing there has to change.

There is one limit to spell out. According to the comment in openRow, Lists.row scans only the views shown at that moment, so absence is judged on the visible rows. With the stub server's small data set, both titles would fit on screen if both were in the list. So a null for the foreign title is meaningful here. It would be weaker with a long list, and that is probably fine for this fixture.

Here is how one case runs. Suppose the my-message screen loaded every message regardless of category. Today, centreListsAndMessage waits for "作业提醒" in mine, taps it and sees "三年级1班有3名学生未完成作业。", and the test passes. With the new test, showsOwnRowOnly(mine, "作业提醒", "系统升级通知") first finds "作业提醒". Lists.row then also returns a row for "系统升级通知", so assertNull fails with "系统升级通知 should not be listed". In the healthy case the system list shows only "系统升级通知". Its own row is found, Lists.row(ptr, "作业提醒") is null and the check passes. The same holds the other way round for the my-message list.

The wording around the test also has to stay true. The header comment says the test walks the centre, checks the count and opens rows. It should now also say that each list is checked to leave out the other list's message. The class javadoc says only that the centre opens the two lists and a message opens in full, and it gains the same point.

The new test calls TestServer.login() on its own and builds its own CategoryMsgActivity rather than relying on state from the other test, because JUnit gives no order between test methods. It does not look at the unread count, which stays the job of the first test. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Walks the message centre. Its unread count must match the stub server's unread messages for user
  * 1. Tapping the system and my-message tiles starts each list screen, and in each list a titled
- * row opens NormalMessageActivity showing that title and detail. The open and openRow helpers are
- * also used by MessageRulesTest.
+ * row opens NormalMessageActivity showing that title and detail. Each list is also checked to leave
+ * out the message that belongs to the other list, so the two screens cannot share one reply
+ * unnoticed. The open and openRow helpers are also used by MessageRulesTest.
  */
 package com.alrato.fuyuetongteacher.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message centre opens the system and my-message lists; a message opens in full. */
+/**
+ * The message centre opens the system and my-message lists; a message opens in full, and each list
+ * shows only its own messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -53,6 +58,22 @@
 		openRow(mine, "作业提醒", "三年级1班有3名学生未完成作业。");
 	}
 
+	@Test
+	public void listsKeepTheirOwnMessages() {
+		TestServer.login();
+		CategoryMsgActivity centre = Robolectric.buildActivity(CategoryMsgActivity.class).setup().get();
+
+		// No row is tapped here, so the only started intents are the two from the centre and each
+		// open call takes the one its click just recorded.
+		centre.findViewById(R.id.llSystemMsg).performClick();
+		Activity sys = open(centre, SysMessageActivity.class);
+		showsOwnRowOnly(sys, "系统升级通知", "作业提醒");
+
+		centre.findViewById(R.id.llMyMsg).performClick();
+		Activity mine = open(centre, MessageActivity.class);
+		showsOwnRowOnly(mine, "作业提醒", "系统升级通知");
+	}
+
 	/** Starts the activity the screen asked for, with its intent. */
 	static Activity open(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
@@ -75,4 +96,13 @@
 		assertEquals(title, ((TextView) msg.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(detail, ((TextView) msg.findViewById(R.id.tvDetail)).getText().toString());
 	}
+
+	/** Waits for the list's own row, then checks that the other list's row is not shown in it. */
+	static void showsOwnRowOnly(Activity list, String own, String other) {
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pullToRefresh);
+		// Waiting for the own row first means the reply has filled the list; checking for absence
+		// before that would pass on an empty list.
+		TestServer.await(() -> Lists.row(ptr, own) != null);
+		assertNull(other + " should not be listed", Lists.row(ptr, other));
+	}
 }
